The harbinger spider's tick hands whatever position the spider simulation computes straight to the entity and gives no sign when that result is broken. A non-finite position or a sudden multi-block jump just shows up as a vanished or teleporting mob, with nothing in the log. Such cases should be reported with enough context to debug them, and without flooding the log every tick.

At the end of `m_8119_` the entity's position is overwritten from the spider. It takes `spider.getPosition()`, subtracts the model offsets into a new vector, converts that to a `Vec3` and passes it to `m_146884_`. This runs after `super.m_8119_()`, so the spider's result replaces the regular movement for the tick. Nothing between the spider tick and that call checks the result. If the leg solver produces NaN or infinity, the entity quietly takes a NaN position. If the spider drifts or snaps a long way, the entity teleports. Either way nothing is logged, so nobody can tell whether the cause was the gait, the input direction or the simulation itself.

I want diagnostics only, with no change to the behaviour. The position is still applied exactly as it is now, and I only add reporting around it. Clamping or skipping a bad result would be a behaviour change, and it would hide the very symptom I want to see. I keep the offset-subtracted vector in a named local so I can inspect it before it becomes a `Vec3`. For a finite position, I measure the distance from where the regular movement left the entity this tick. That is `JomlHelper.toJoml(this.m_20182_())`, read before `m_146884_` replaces it. Above a threshold I warn and include the entity, the distance, `currentHorizontalSpeed` and `targetGaitLerp`, which are already computed in this method. The threshold is 2 blocks. The gait code treats anything above 0.2 blocks per tick as a gallop, so a 2-block correction in a single tick is far beyond normal walking. The logger comes from `LogUtils`, which is the usual way to get an slf4j logger in Minecraft code.

Once a spider's position is non-finite it will almost certainly stay that way, so a warning per tick would flood the log at 20 lines a second per entity. A per-entity flag makes that warning fire once. The jump warning is not rate-limited, because a jump is a transient event and each one is worth seeing. The tick runs on both the client and the server, so either side can log. That helps, because the client's model poses itself from its own spider.

Two examples. Suppose the spider ends at (10, 65.21306875, 5.0113625) and the entity is at (10, 65, 5). The corrected position is (10, 65, 5), the distance is 0, nothing is logged, and the entity is placed there as before. Suppose instead the spider ends 3 blocks along x from the entity. Today the entity simply jumps there. Now it still jumps, but a warning reports 3.0 blocks together with the speed and gait target. A NaN position is still applied as it is today, and the first such tick logs the spider position, velocity and gait target.

A test could place a harbinger and call `m_8119_` on a flat floor, then check that the position is finite and within 2 blocks after a tick. That is the same condition the new warning watches for. The NaN branch would need a subclass that corrupts the spider, which is probably not worth adding yet.

@@ -26,6 +26,9 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * HarbingerSpiderEntity is a Minecraft entity that uses the Spider Animation API
@@ -35,6 +38,12 @@
     
     // Spider animation system
     private Spider spider;
+    // Set once a non-finite spider position has been reported, so a broken spider logs once instead of every tick
+    private boolean reportedNonFinitePosition = false;
+    
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // A spider result further than this from the regular movement in one tick is reported, in blocks
+    private static final float MAX_SPIDER_CORRECTION_BLOCKS = 2.0f;
     
     // Configuration constants
     private static final float HARBINGER_BODY_WIDTH = 2;
@@ -176,7 +185,22 @@
         // Subtract the model offset: spider position has the offset added, but the entity uses its actual position
         Vector3f spiderPos = spider.getPosition();
         // sub writes into a new vector, so the spider's own position keeps its offset.
-        Vec3 mcPos = JomlHelper.toMinecraft(spiderPos.sub(0.0f, MODEL_MAIN_Y_OFFSET_BLOCKS, MODEL_MAIN_Z_OFFSET_BLOCKS, new Vector3f()));
+        Vector3f spiderEntityPos = spiderPos.sub(0.0f, MODEL_MAIN_Y_OFFSET_BLOCKS, MODEL_MAIN_Z_OFFSET_BLOCKS, new Vector3f());
+        Vec3 mcPos = JomlHelper.toMinecraft(spiderEntityPos);
+        // Diagnostics only: the spider result is still applied below either way.
+        if (!spiderEntityPos.isFinite()) {
+            if (!reportedNonFinitePosition) {
+                reportedNonFinitePosition = true;
+                LOGGER.warn("Harbinger spider produced a non-finite position {} for {} (velocity {}, gait target {})",
+                    spiderPos, this, spider.getVelocity(), targetGaitLerp);
+            }
+        } else {
+            float correction = spiderEntityPos.distance(JomlHelper.toJoml(this.m_20182_()));
+            if (correction > MAX_SPIDER_CORRECTION_BLOCKS) {
+                LOGGER.warn("Harbinger spider moved {} {} blocks away from its regular movement in one tick (speed {}, gait target {})",
+                    this, correction, currentHorizontalSpeed, targetGaitLerp);
+            }
+        }
         // This runs after super's tick, so the spider result overrides the regular movement
         // for this tick.
         this.m_146884_(mcPos);
